The download progress dialog assumes the total size is always known. When it is built with a content length of zero or less, it still sets up an ordinary determinate bar with a percentage and a size description, though none of them can mean anything without a total.

In that case the dialog should show a bar that only signals activity, with the percentage and description hidden. Callers that learn the size later should be able to call updateContentLength(long) on the open dialog and get the normal display. Dialogs built with a positive length must look as they do now.

The constructor takes contentLength as a plain long and copies it into the public float field progress without looking at its value. It then points progressBar at the determinateBar view and stops. Nothing separates a real total from a zero or a negative number, so a length that carries no information gets the same display as a fifty megabyte download.

That matters because everything the dialog shows about progress is relative to the total. DocumentationManager reads progressDialog.progress as the total size, writes a rounded percentage into the percentage view, and writes the downloaded amount, a slash and the total into the description. With a total of -1 the description ends in a negative size, and the percentage is probably a large negative number. With zero, the ratio has no usable value at all. A negative length is a common way for a connection to say that the size was not announced, so the dialog should have an answer for it.

The platform already has the right answer for the bar: ProgressBar can run in indeterminate mode, which tells the user that work is going on without claiming how much is done. For the two text views, hiding them is more honest than inventing a replacement. I considered showing a fixed text instead, but the caller writes both views on every progress report and would overwrite it straight away. Visibility survives setText, so hiding works without any change on the caller's side.

I choose INVISIBLE over GONE for those views. The size may arrive while the dialog is open, and with GONE the layout would jump at that moment, moving the cancel button under the user's finger. INVISIBLE keeps the space reserved. The cost is a small blank area while the size is unknown, which I find acceptable.

A constructor-only switch would cover half the need. A size that is missing at the start can become known a little later, and rebuilding the dialog for that would lose its state, such as cancelled and finished. So there is a public updateContentLength(long) that replaces the total and moves the display between the two modes. Assigning progress directly still compiles and still changes the total the caller divides by, but it leaves the bar and the texts alone, so the field's comment should direct people to the method. A private flag, sizeKnown, records the current mode; a public field would invite someone to flip it without the views following.

The constructor must not touch the views when the length is positive. If it always applied the mode, it would force both texts visible and the bar determinate, overriding whatever the layout declares. Calling the helper only when the size is unknown keeps the ordinary path as it is today. The call also has to come last, since the helper works on progressBar and that field only gets this dialog's own view on the constructor's final assignment.

Two inputs show the difference. With contentLength 52428800, progress holds 52428800.0 now and will hold the same afterwards; sizeKnown is true and no view is altered. With contentLength -1, progress holds -1.0 in both cases, but today the bar is left as the layout defines it and the texts stay as they are, whereas the new constructor makes the bar indeterminate and hides both texts. If updateContentLength(52428800) follows, progress becomes 52428800.0, the bar turns determinate and the texts reappear.

There is a trap in that last step. While the size is unknown the caller can go on writing into the hidden views, so making them visible again would briefly reveal a nonsense percentage computed against the old total. I clear both texts when the size becomes known, and the next progress report fills them. When one positive length replaces another, the mode does not change and only progress is updated, so nothing flickers and no text is wiped. Going from a known size back to an unknown one also works and hides the texts again.

One limit remains, and it belongs to the caller. DocumentationManager treats the download as complete when the rounded percentage equals 100, and that probably cannot happen against a negative total. The dialog does not try to detect completion; a caller without a size has to supply one through the new method, or finish in its own way. The method also touches views, so it must run on the main thread like any other view update, and its comment should say so. I would still check on a device that determinateBar's style has a decent indeterminate drawable, since that depends on the layout.

A test should pin the boundary first: lengths of -1 and 0 give an indeterminate bar and two invisible texts, while a length of 1 leaves the views untouched. It should then start from -1, write some text into percentage, call updateContentLength with a positive value, and check that progress holds the new total, the bar is determinate, and both views are visible and empty. A last case replaces one positive length with another and checks that existing texts survive.

@@ -4,6 +4,8 @@
  * to DownloadProgressCancelListener. The percentage and description views, the progress bar and
  * its container are kept in fields reachable after construction. The cancel path casts the
  * listener passed in to DocumentationManager, so callers must pass that type.
+ * A content length of zero or less means the size is unknown: the bar then runs indeterminate and
+ * the percentage and description stay hidden until updateContentLength supplies a real size.
  */
 package ui.dialog;
 
@@ -27,7 +29,8 @@
     public TextView description;
     /**
      * Holds contentLength converted from long to float; above 2^24 not every whole number fits, so
-     * 16,777,217 is stored as 16,777,216.
+     * 16,777,217 is stored as 16,777,216. Zero or less means the size is unknown. Use
+     * updateContentLength to change it, so that the views follow.
      */
     public float progress;
     public ImageView icon;
@@ -40,12 +43,17 @@
     public boolean cancelled = false;
     /** Set once the download reached 100%, so the success dialog is posted once. */
     public boolean finished;
+    /** Whether the last content length given was above zero; decides how the progress is shown. */
+    private boolean sizeKnown;
 
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_download_docs_progress;
     }
 
+    /**
+     * @param contentLength total size of the download, or zero or less when it is not known yet
+     */
     public DownloadProgressDialog(Context context, DocumentationManager.Listener cancelCallback, boolean updating, DownloadListener listener, long contentLength) {
         super(context, null);
 
@@ -57,6 +65,7 @@
 
         this.listener = listener;
         this.progress = contentLength;
+        this.sizeKnown = contentLength > 0;
         this.cancelCallback = cancelCallback;
 
         TextView title = (TextView) contentView.findViewById(R.id.tv_dialog_download_attention_title);
@@ -85,5 +94,44 @@
         // fields; this dialog points them at its own layout's ids.
         progressContainer = (ViewGroup) contentView.findViewById(R.id.container_progress_bar_loading);
         progressBar = (ProgressBar) contentView.findViewById(R.id.determinateBar);
+
+        // A known size leaves the views exactly as the layout defines them.
+        if (!sizeKnown) {
+            applySizeMode();
+        }
+    }
+
+    /**
+     * Replaces the total size while the dialog is open and switches between the normal and the
+     * unknown-size display when needed. Must be called on the main thread.
+     *
+     * @param contentLength total size of the download, or zero or less when it is not known
+     */
+    public void updateContentLength(long contentLength) {
+        progress = contentLength;
+
+        boolean known = contentLength > 0;
+        if (known == sizeKnown) {
+            return;
+        }
+        sizeKnown = known;
+
+        if (known) {
+            // Texts written while hidden were worked out against a meaningless total.
+            percentage.setText("");
+            description.setText("");
+        }
+        applySizeMode();
+    }
+
+    /**
+     * Matches the bar and both texts to sizeKnown. The texts become invisible rather than gone, so
+     * the layout does not jump when the size arrives.
+     */
+    private void applySizeMode() {
+        int textVisibility = sizeKnown ? View.VISIBLE : View.INVISIBLE;
+        percentage.setVisibility(textVisibility);
+        description.setVisibility(textVisibility);
+        progressBar.setIndeterminate(!sizeKnown);
     }
 }
